The list only starts a refresh when the user drags the header down past its content height and lets go. Screens that want to refresh on their own, for example on first open or after returning from another screen, cannot show the loading header or get the usual refresh callback. A call is wanted that opens the header in its loading state and runs the same refresh a pull would.

Today a refresh starts in only one place: the release branch of onTouchEvent. That branch runs when the header row is on screen, pull refresh is enabled, no refresh is running, and the visible header height is above a known positive mHeaderViewHeight. It then sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh on the listener. Code has no way in. It can call stopRefresh, but there is nothing that starts a refresh. A caller that fetches data itself gets no spinner, and stopRefresh does nothing because mPullRefreshing is still false.

I want a public autoRefresh that does what a successful pull does. I move the three start steps out of the touch handler into a private beginRefresh, next to the new method, so the gesture and the call share one path. This mirrors how startLoadMore already serves both the footer pull and the footer click. autoRefresh returns at once when pull refresh is disabled or a refresh is already running. That way a screen with setPullRefreshEnable(false) sees no change, and a second call cannot fire onRefresh twice. Otherwise it opens the header to the content height, calls setSelection(0) so the header row is on screen, and calls beginRefresh. Simply faking a touch release is no good, because that branch wants a header taller than the threshold and a real gesture.

The awkward case is a call before the first layout, for example right after setAdapter in onCreate. At that point mHeaderViewHeight is still 0. Opening to 0 would show nothing, and the release branch deliberately refuses to act on a zero threshold. So when the height is not known yet I measure mHeaderContent unconstrained and open to that measured height. I leave mHeaderViewHeight alone. The global layout listener probably sets the real value on the next layout, which the new header height itself requests, well before any touch arrives. A second hazard is a header scroll-back still running from an earlier stopRefresh. computeScroll would keep writing the shrinking Scroller value over the height I just set. So I force the Scroller to finish first, but only when mScrollBack is SCROLL_BACK_HEADER. A running footer animation is left to finish.

Take header content 120 px tall after layout. Today a caller cannot bring the header out at all; it stays 0 px and no onRefresh arrives unless the user drags the header open past 120 px. With the new lines, autoRefresh sets the container to 120 px and shows the progress bar with the loading hint. Because the state changes from NORMAL to LOADING, the arrow is cleared and not rotated. onRefresh fires once. A later stopRefresh clears the flag and animates 120 to 0 over SCROLL_DURATION. If the user drags the open header while it refreshes, the existing rules apply unchanged: on release it goes back to 120, because resetHeaderHeight targets mHeaderViewHeight while mPullRefreshing is true.

A test should pin down several things. One call gives exactly one onRefresh and a header height equal to the content height. A second call before stopRefresh does nothing. A call with pull refresh disabled does nothing. A pull gesture still starts a refresh exactly as before through beginRefresh.

@@ -212,6 +212,36 @@
 			// than to the content height.
 			mPullRefreshing = false;
 			resetHeaderHeight();
+		}
+	}
+
+	/** 代码触发刷新：展开头部并回调 onRefresh，与下拉松开的效果相同 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		int height = mHeaderViewHeight;
+		if (height <= 0) {
+			// Before the first layout the threshold is unknown, so the content is measured here;
+			// the layout listener still records the real height afterwards.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mHeaderContent.measure(spec, spec);
+			height = mHeaderContent.getMeasuredHeight();
+		}
+		// A running header scroll-back would overwrite the height set below.
+		if (mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		setVisibleHeaderHeight(height);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -405,11 +435,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getVisibleHeaderHeight() > mHeaderViewHeight && mHeaderViewHeight > 0) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
